The tests that use the offline action queue can affect other tests. The offline-edit test leaves its edit queued for good. The failed-replay test clears its queue only when every assertion holds. The offline-edit test also posts on the main article instead of the ones set aside for offline cases, and picks its comments by position. The offline-reply test posts on a second article but never checks that this post arrives. Each of these tests should leave the queue empty even when it fails, work regardless of what other tests posted, and check every post it makes.

The offline queue outlives a single test. The comment beside the existing cleanup of the collection queue says so: the failed action is removed so that a later test in the same process does not replay it. So every test that puts something into that queue has to take it out again, whatever happens in between. Today only one of the three does, and only when it succeeds.

The clearest case is the test that edits a reply offline. It sets the active network to null, posts the edit, restores the network, loads the type 4 actions of the primary service and checks the first one. Nothing removes that action afterwards. The next connectivity check in the same process can then start a sync that sends an edit no test meant to send.

The same test reads the queue with get(0) and never asks how many actions there are. Suppose an older comment action is still waiting when the edit is queued, and loadActions returns the older one first. The present lines then compare the older action's method and parent id with the reply's. The failure, if there is one, points at the sync logic although the fault is a leftover. With the size checked first, two waiting actions fail as 2 against an expected 1, which names the real trouble.

I also want that read to happen while the device is still offline. At present the network is restored first and the queue is read after it, so the check depends on nothing noticing the network in between. Reading inside the try block, before the finally restores the network, removes that dependency. The load looks like a plain read of stored actions, so it should not need a connection, and the edit was just stored under the same conditions.

The edit test has a second weakness in how it sets up its thread. It posts on ARTICLE, although the comment above the other two ids says their threads are the ones the offline tests post on. It then takes thread.get(0) as the comment just posted and thread.get(1) as the reply. Both hold only when the thread was empty at the start. Whether the backend starts afresh for every test is decided in the shared setup and still has to be checked, but this test need not rely on it.

Take a thread that already holds one comment without replies, with the new question listed after it. Under the present lines get(0) is the old comment, so "En juin" is posted beneath that one, and get(1) is then probably that reply under a parent the test never intended. If the question is listed first instead, the positions happen to work. Looking both up by text gives the question and "En juin" in either order. Asserting that the reply's parent post id equals the question's post id keeps the relation that the position used to imply.

I move this test to THIRD_ARTICLE rather than OTHER_ARTICLE. The offline reply test works on OTHER_ARTICLE and takes the last entry of its local thread as the parent of its reply, so adding more comments there would put more weight on that ordering. On THIRD_ARTICLE that test only makes one top-level post, which does not depend on what else is listed. It also leaves ARTICLE to the test that counts its comments, and I state that next to the ids so the convention is clear.

The offline reply test has a gap of another kind. It makes three posts while disconnected: a comment, a reply to it, and "Bravo au club" on a different article, the last one so that the queue replays actions for more than one thread. The only check after reconnecting concerns the first two. If the sync stopped after the first thread, the present test would still pass. I add a second wait that ends once "Bravo au club" is found in the thread of THIRD_ARTICLE.

That wait uses the same idleUntil pattern as the existing one, rereading the thread from the service each time. I keep it as a separate assertion with its own message, so a failure tells which of the two deliveries is missing. Folding both conditions into one lambda would be shorter but would blur that.

For cleanup in this test, adding a second try around the sync part would leave a hole: if the second offline post threw, the first would remain queued. One try covering both the posts and the sync closes it. The network is then restored in the body, because the sync needs it, and again in the finally, because a post may fail before the body gets that far. Setting the same saved network twice is harmless.

The failed-replay test needs the smallest change in substance. Its delete call comes after the two assertions, so it runs only when both hold. If the recipes action never left the queue, the first assertion would throw, and both deletions would stay queued for the next test to replay. Moving the same call into a finally that starts before the first insertion gives an empty type 6 queue in both outcomes. The assertions themselves keep their conditions.

I considered one method run after every test that empties the queue. It would have to know which account to clear, and these tests use two ways to pick it: the comment cases read for the manager's primary service, while the collection case uses the service returned by sign-in. It would also run after tests that never touch the queue, where the state of the primary service is less certain. A finally in each of the three tests uses the account that test already works with, and matches how the network is restored.

The bare numbers 4 and 6 would now appear in more places, and a mix-up between them would quietly clear the wrong actions. I give them names tied to the action classes they stand for, PostCommentAction and DeleteCollectionAction. In the edit test I take the primary service once, before going offline, so that the read and the cleanup are certain to address the same account.

The order inside the finally blocks matters a little. I restore the network first and then delete, so that a failing delete cannot leave the device offline for whatever runs next. Nothing between the two calls asks for connectivity, so the sync should get no chance to start there. The class comment describes the finally as restoring only the network, so it needs a sentence on the queue as well. What these tests pin down stays the same or grows: the edit is aimed at the reply, the reply arrives under its comment, the failed deletion stays queued, and now the post on the second article arrives too.

@@ -4,7 +4,8 @@
  * or uses the primary device service. It then calls the service classes, blocks on their Rx
  * results and reads the backend's state back, so the assertions check what was kept rather than a
  * local copy. Offline cases replace the active network on the shadow connectivity manager and
- * restore it in a finally block; the offline queue is read back through
+ * restore it in a finally block. Every case that fills the offline queue empties it in a finally
+ * block too, so no test starts with another's actions; the queue is read back through
  * OfflineActionsDataProvider. The class extends ReaderSdk.Job, whose helpers drive the screens and
  * wait with idleUntil.
  */
@@ -94,9 +95,14 @@
 public class SocialTest extends ReaderSdk.Job {
     /** "Le budget de la ville adopté", in the stand-in's issue of Le Quotidien of 12 December 2026. */
     private static final String ARTICLE = "6f1c2a0e-1d3b-4c5a-9e77-2940a0000001";
-    // Other article ids, whose threads the offline, image and deletion tests post on.
+    // Other article ids, whose threads the offline, image and deletion tests post on. The thread
+    // of ARTICLE is left to the test that counts its comments.
     private static final String OTHER_ARTICLE = "6f1c2a0e-1d3b-4c5a-9e77-2940a0000002";
     private static final String THIRD_ARTICLE = "6f1c2a0e-1d3b-4c5a-9e77-2940a0000003";
+    // The types under which the offline queue keeps each PostCommentAction and each
+    // DeleteCollectionAction.
+    private static final int COMMENT_ACTIONS = 4;
+    private static final int COLLECTION_DELETIONS = 6;
 
     /** Signs the account in as the SDK's sign-in screen does. */
     private static Service signIn(String userName, String password) throws Exception {
@@ -150,33 +156,41 @@
     public void aReplyEditedOfflineIsQueuedForTheReplyItself() throws Exception {
         Service service = signIn("marie.tremblay@example.com", "Neige-2026");
         CommentDataService comments = new CommentDataService(ServiceLocator.getInstance().getServiceManager());
-        CommentsThread thread = CommentsService.getArticleThread(service, ARTICLE).blockingGet();
+        CommentsThread thread = CommentsService.getArticleThread(service, THIRD_ARTICLE).blockingGet();
         // Posts a comment, then a reply to it, rereading the thread after each so the reply is
-        // made against the stored comment and get(1) is the reply.
+        // made against the stored comment. Both are found by their text, because other tests post
+        // on this article too.
         comments.postComment(service, false, thread, null, "Quand ouvre la piscine ?", null, new ArrayList<>()).blockingGet();
-        thread = CommentsService.getArticleThread(service, ARTICLE).blockingGet();
-        comments.postComment(service, false, thread, thread.get(0), "En juin", null, new ArrayList<>()).blockingGet();
-        thread = CommentsService.getArticleThread(service, ARTICLE).blockingGet();
-        Comment reply = thread.get(1);
+        thread = CommentsService.getArticleThread(service, THIRD_ARTICLE).blockingGet();
+        comments.postComment(service, false, thread, thread.findCommentByText("Quand ouvre la piscine ?"), "En juin", null, new ArrayList<>()).blockingGet();
+        thread = CommentsService.getArticleThread(service, THIRD_ARTICLE).blockingGet();
+        Comment comment = thread.findCommentByText("Quand ouvre la piscine ?");
+        Comment reply = thread.findCommentByText("En juin");
+        assertEquals("the reply is under its comment", comment.getPostId(), reply.getParentPostId());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Service primary = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
         // A null active network makes the device look offline, so the edit is queued instead of
-        // sent; the saved network is restored even if the post throws.
+        // sent; the saved network is restored and the queue emptied even if the post or a check
+        // fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
             // The true flag with the reply itself as target: the queued action's method is
             // EditComment.
             comments.postComment(service, true, thread, reply, "En juillet", null, new ArrayList<>()).blockingGet();
+            // Read for the manager's primary service while still offline, so that no sync can take
+            // the action first.
+            var waiting = OfflineActionsDataProvider.loadActions(primary, COMMENT_ACTIONS);
+            assertEquals("only this edit waits", 1, waiting.size());
+            PostCommentAction edit = (PostCommentAction) waiting.get(0);
+            assertEquals("EditComment", edit.getMethod());
+            assertEquals("the sync edits the reply, not its parent", reply.getPostId(), edit.getParentCommentId());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
-        // Read for the manager's primary service under action type 4; get(0) is the action just
-        // queued.
-        PostCommentAction edit = (PostCommentAction) OfflineActionsDataProvider.loadActions(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(), 4).get(0);
-        assertEquals("EditComment", edit.getMethod());
-        assertEquals("the sync edits the reply, not its parent", reply.getPostId(), edit.getParentCommentId());
+            // Left queued, the edit would be sent by the sync of a later test.
+            OfflineActionDbAdapter.delete(primary, COMMENT_ACTIONS);
+        }
     }
 
     @Test
@@ -200,19 +214,26 @@
             // A third offline post on another article, so the queue replays actions for more than
             // one thread.
             comments.postComment(service, false, third, null, "Bravo au club", null, new ArrayList<>()).blockingGet();
+            // The next connectivity check sees the network back and starts the sync.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertTrue(NetworkConnectionManager.isNetworkAvailable());
+            // idleUntil keeps the SDK running until the condition holds; the reply must come back
+            // with the replayed comment's post id as its parent.
+            assertTrue("the queued reply is sent under its comment", ReaderSdk.idleUntil(() -> {
+                CommentsThread sent = CommentsService.getArticleThread(service, OTHER_ARTICLE).blockingGet();
+                Comment comment = sent.findCommentByText("Le marché rouvre ?");
+                Comment reply = sent.findCommentByText("Samedi");
+                return comment != null && reply != null && comment.getPostId().equals(reply.getParentPostId());
+            }));
+            // The sync must not stop at the first thread.
+            assertTrue("the post on the other article is sent too", ReaderSdk.idleUntil(() ->
+                    CommentsService.getArticleThread(service, THIRD_ARTICLE).blockingGet().findCommentByText("Bravo au club") != null));
         } finally {
+            // Restored here as well, for a post that fails while offline.
             shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
-        // The next connectivity check sees the network back and starts the sync.
-        assertTrue(NetworkConnectionManager.isNetworkAvailable());
-        // idleUntil keeps the SDK running until the condition holds; the reply must come back with
-        // the replayed comment's post id as its parent.
-        assertTrue("the queued reply is sent under its comment", ReaderSdk.idleUntil(() -> {
-            CommentsThread sent = CommentsService.getArticleThread(service, OTHER_ARTICLE).blockingGet();
-            Comment comment = sent.findCommentByText("Le marché rouvre ?");
-            Comment reply = sent.findCommentByText("Samedi");
-            return comment != null && reply != null && comment.getPostId().equals(reply.getParentPostId());
-        }));
+            // Whatever was not sent must not wait for a later test.
+            OfflineActionDbAdapter.delete(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), COMMENT_ACTIONS);
+        }
     }
 
     @Test
@@ -463,21 +484,23 @@
         Service service = signIn("john.smith@example.com", "Courier-1");
         String recipes = CollectionsService.createCollection(service, "Recettes", false).blockingGet().getAsJsonObject().get("id").getAsString();
         String trips = CollectionsService.createCollection(service, "Voyages", false).blockingGet().getAsJsonObject().get("id").getAsString();
-        // He deletes both offline, while another device of his deletes "Voyages" first: that replay fails.
-        OfflineActionsDataProvider.insertAndTrack(service, new DeleteCollectionAction(recipes));
-        // Both actions are queued under type 6, the type queued() and the cleanup below read.
-        OfflineActionsDataProvider.insertAndTrack(service, new DeleteCollectionAction(trips));
-        CollectionsService.deleteCollection(service, trips).blockingGet();
-
-        // sendReconnect starts the replay of the queue.
-        NetworkConnectionManager.sendReconnect();
-        // Waits until the recipes action has left the queue; the trips action must remain because
-        // its replay failed.
-        assertTrue(ReaderSdk.idleUntil(() -> !queued(service, 6).contains(recipes)));
-        assertEquals(List.of(trips), queued(service, 6));
-        // Clears the type-6 queue so the failed action is not replayed by a later test in the same
-        // process.
-        OfflineActionDbAdapter.delete(service, 6);
+        try {
+            // He deletes both offline, while another device of his deletes "Voyages" first: that replay fails.
+            OfflineActionsDataProvider.insertAndTrack(service, new DeleteCollectionAction(recipes));
+            OfflineActionsDataProvider.insertAndTrack(service, new DeleteCollectionAction(trips));
+            CollectionsService.deleteCollection(service, trips).blockingGet();
+
+            // sendReconnect starts the replay of the queue.
+            NetworkConnectionManager.sendReconnect();
+            // Waits until the recipes action has left the queue; the trips action must remain
+            // because its replay failed.
+            assertTrue(ReaderSdk.idleUntil(() -> !queued(service, COLLECTION_DELETIONS).contains(recipes)));
+            assertEquals(List.of(trips), queued(service, COLLECTION_DELETIONS));
+        } finally {
+            // Clears the queued deletions, even after a failed check, so that none is replayed by a
+            // later test in the same process.
+            OfflineActionDbAdapter.delete(service, COLLECTION_DELETIONS);
+        }
     }
 
     @Test
